A news item carries like and dislike counters, but the model has no idea whether the current reader has voted or which way. Screens that let the reader react have to track this themselves: today the details screen shows getLikeCounter()+1 or getNotLikeCounter()+1 and leaves the object unchanged, so the counts drift as soon as a reader changes their mind or the item is shown again. The model should own the reader's vote: switching, withdrawing or repeating a vote should keep both counters consistent and never push them below zero. A net score and a total vote count should also be available.

The class is a plain data holder. Its two counters, like_counter and not_like_counter, are exposed through getters and setters and nothing ties them together. The field names, such as team_id and path_image, suggest the object is filled from a JSON payload, probably by a reflection-based mapper. So the counters describe the state on the server at load time, and that is all the model knows.

The gap shows in how the details screen uses the model. After a like it displays getLikeCounter()+1, and after a dislike getNotLikeCounter()+1. The News object itself never changes. Take an item loaded with 10 likes and 3 dislikes. The reader likes it and sees 11. If the screen then redraws from the model, or the reader switches to a dislike, the model still says 10 and 3. The screen shows 4 dislikes, but the like it showed before is never taken back. Every screen that lets the reader vote has to repeat this arithmetic and get it right, and the model has no record of which vote is active.

The fix belongs in the model. I want a small enum for the reader's vote with three states, NONE, LIKE and DISLIKE, a field holding the current state, and one method that moves from the old state to the new one. That method first withdraws the previous vote from its counter, then counts the new one, then stores the new state. Because every transition goes through one place, a switch from like to dislike always decrements one counter and increments the other. Voting the same way twice changes nothing, and the method returns false in that case so a caller can skip a network call or a redraw. Two toggle methods sit on top of it for the usual UI pattern, where tapping the active button withdraws the vote and tapping the other button switches it.

I considered two alternatives. One is to have callers keep using setLikeCounter and setNotLikeCounter with their own +1 and -1. That is the approach that already produces the inconsistency, because nothing remembers which vote was counted. The other is boolean "liked" and "disliked" flags. Those allow the impossible state where both are true and need extra rules to keep them exclusive. A single enum value makes that state impossible to represent.

The vote field must not leak into the stored or transmitted format. The counters and other fields mirror what the server sends, and the reader's vote is local state. I mark the field transient, which reflection-based JSON mappers skip by default, so parsing and any serialisation stay as they are. The field gets an initial value of NONE. Since a mapper might build the object without running field initialisers, getVote still treats a null field as NONE, and every internal read goes through getVote.

There is one more case to handle. The app remembers past votes on the device; the details screen checks a saved set of unliked news ids. When an item is reloaded from the server, its counters probably already include that earlier vote. Casting the vote again would count it twice. So I add a separate method that sets the vote state without touching the counters, meant for restoring a vote the server already knows about. Its comment says this plainly so nobody uses it for a fresh vote.

The counters must never go negative. If the server reports 0 likes while the device still remembers a like, restoring LIKE and then withdrawing it would give -1. The shared helper that adjusts a counter clamps the result at zero with Math.max, and it ignores NONE because NONE has no counter.

For display, a net score (likes minus dislikes) and a total vote count (likes plus dislikes) are the two figures a list or details screen would want. They are simple derived values, so the model computes them rather than every caller doing the sum.

Nothing existing changes behaviour. getLikeCounter, getNotLikeCounter and their setters keep their signatures and semantics, so the current screens compile and show what they show today until they switch to the new methods. NEWS_ERR_IMG, getDate, hasImage and the id and team accessors are untouched. The class header currently does not mention the reader's vote, so I extend it to say the reader's vote lives here too. I also add a comment above like_counter explaining that the counters start as received and are then moved only by votes.

Here is the earlier example under the new lines. With 10 likes, 3 dislikes and vote NONE, toggleLike gives 11 and 3 with vote LIKE. castVote(DISLIKE) then gives 10 and 4 with vote DISLIKE. toggleDislike gives 10 and 3 with vote NONE, which restores the original. A second call of castVote(NONE) returns false and leaves everything alone. For the edge case with 0 likes, restoreVote(LIKE) followed by toggleLike leaves like_counter at 0, not -1.

Tests should pin down these things. Each transition among the three states should move exactly the right counters by one. A repeated vote should return false and change nothing. A null argument to castVote should act as NONE. restoreVote should leave both counters alone. Withdrawing a vote from a zero counter should stay at zero. getScore and getVoteCount should match the counters after a sequence of votes. A test could also check that the vote field is not serialised, though that depends on the mapper the app uses and still has to be confirmed against it.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item for a club, optionally tied to a team, with title, text, an image path, like
- * and dislike counters and a publication date. Most fields have plain getters and setters. getDate
+ * and dislike counters and a publication date. It also keeps the current reader's vote on the item,
+ * which moves the counters when it changes. Most fields have plain getters and setters. getDate
  * parses the stored date string into a Date when asked, and hasImage reports the has_image flag,
  * which has no setter.
  */
@@ -17,6 +18,15 @@
      * Public constant holding "not_found", exposed for use outside this class.
      */
     public static final String NEWS_ERR_IMG = "not_found";
+
+    /**
+     * The current reader's reaction to this news item. At most one of like or dislike is active.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     private int id;
     /**
@@ -32,9 +42,17 @@
      * Timestamp text in the "yyyy-MM-dd HH:mm:ss" layout read by getDate.
      */
     private String date;
+    /**
+     * Counters as received; afterwards they are only moved by castVote and the toggles, which keep
+     * them consistent with the reader's vote.
+     */
     private int like_counter;
     private int not_like_counter;
     private boolean has_image;
+    /**
+     * Local to this device and never part of the transmitted data, hence transient.
+     */
+    private transient Vote vote = Vote.NONE;
 
     public int getIDNews() {
         return id;
@@ -108,6 +126,63 @@
         this.not_like_counter = new_NotLikeCounter;
     }
 
+    public Vote getVote() {
+        return vote == null ? Vote.NONE : vote;
+    }
+
+    /**
+     * Records the reader's vote and moves the counters: the previous vote, if any, is withdrawn
+     * before the new one is counted. A null vote counts as NONE. Returns false when the vote is
+     * unchanged, in which case the counters are left alone.
+     */
+    public boolean castVote(Vote new_Vote) {
+        Vote previous = getVote();
+        Vote next = new_Vote == null ? Vote.NONE : new_Vote;
+        if (previous == next) {
+            return false;
+        }
+        adjustCounter(previous, -1);
+        adjustCounter(next, 1);
+        this.vote = next;
+        return true;
+    }
+
+    /**
+     * Sets the reader's vote without touching the counters, for a vote the received counters
+     * already include (for instance one remembered from an earlier session).
+     */
+    public void restoreVote(Vote saved_Vote) {
+        this.vote = saved_Vote == null ? Vote.NONE : saved_Vote;
+    }
+
+    /**
+     * Likes the item, or withdraws the like if it is already the active vote.
+     */
+    public boolean toggleLike() {
+        return castVote(getVote() == Vote.LIKE ? Vote.NONE : Vote.LIKE);
+    }
+
+    /**
+     * Dislikes the item, or withdraws the dislike if it is already the active vote.
+     */
+    public boolean toggleDislike() {
+        return castVote(getVote() == Vote.DISLIKE ? Vote.NONE : Vote.DISLIKE);
+    }
+
+    /**
+     * Likes minus dislikes.
+     */
+    public int getScore() {
+        return like_counter - not_like_counter;
+    }
+
+    /**
+     * Likes plus dislikes.
+     */
+    public int getVoteCount() {
+        return like_counter + not_like_counter;
+    }
+
     public String getTeamId() { return team_id; }
 
     public void setTeamId(String new_TeamId) { this.team_id = new_TeamId; }
@@ -120,4 +195,20 @@
      * Read-only flag, separate from whether path_image is set; no setter exists.
      */
     public boolean hasImage() {return has_image;}
+
+    /**
+     * Moves the counter matching the given vote by delta, never below zero. NONE has no counter.
+     */
+    private void adjustCounter(Vote target, int delta) {
+        switch (target) {
+            case LIKE:
+                like_counter = Math.max(0, like_counter + delta);
+                break;
+            case DISLIKE:
+                not_like_counter = Math.max(0, not_like_counter + delta);
+                break;
+            default:
+                break;
+        }
+    }
 }
